When a password result has arrived but its broadcast has not gone out yet, closing the set-password page throws that result away. The password request has finished, yet nothing listening for the login-finish or change-password message is told. A result already accepted while the page was open should still be announced exactly once, even if the page goes away during the wait. If two results overlap, each should keep its own delay and animation flag instead of picking up the other's. While the page stays open, a single result should be announced with the same action, extras and timing as today.

The path that matters starts when the model reports a result to this presenter and ends with an ordered broadcast. Between the two there are two trips through the fragment's handler. The first trip asks LoginLauncher for a delay, unless this is the forget-password flow. The second waits that delay out and then builds the Intent.

Both trips check isViewAttached and simply return when it is false. That protects the getView call, but it also decides the fate of the result. Once the page is gone, the outcome exists only in a captured boolean inside a runnable that gives up, so no broadcast goes out.

The window is small but easy to hit. Take the change-password flow with success true and a delay of 300, and let the user press back 100 ms into the wait. Today the second runnable wakes at 300 ms, finds no view and returns, so MSG_NOTIFIY_LOGIN_FINISH is never sent. The other login pages are probably still waiting for it, while reportChangePwdSuccess(1) has already recorded a success.

The forget-password flow has the same hole in a narrower form. Its delay is 0, so the gap is only the two handler turns, but a page destroyed between them loses MSG_NOTIFIY_CHANGE_PWD_SUCCESSS in the same way.

A second weakness sits in the same place. The delay lives in the loginDelay field, which the two steps share, so it belongs to the presenter and not to a result. Suppose one result gets 300 and another arrives during the wait and gets 0. The second overwrites the field, and when the first finally goes out it reads 0 and sets needFinishAnimation to true, although it did wait 300 ms. With the delay held per result, the first sends false and the second sends true.

Both problems have one cause: a result in flight has no representation of its own. I therefore give it one, a small private class that carries the success value and its delay, and I keep a queue of those not yet broadcast. The same object is posted for both steps, which also replaces the nested anonymous runnables with one readable sequence.

The smaller alternative is to drop the attachment check in the inner runnable, since building an Intent needs no view. That is not enough. The first step still needs the view's handler to schedule the second, and the fragment may well clear its handler when it is destroyed, in which case neither step runs. Sending from onDestroy covers both situations without relying on how that handler behaves after teardown.

The order inside onDestroy matters. This page's receiver is unregistered first and the queue is emptied afterwards, so the closing page does not react to its own late announcement. Sending needs no view, so it does not matter that super.onDestroy has probably detached it by then.

Announcing exactly once rests on removal from the queue. The delayed step sends only if its own remove call succeeds, and onDestroy takes each entry with poll before sending it. A runnable that still fires after teardown finds itself absent and returns. Because the entry leaves the queue before the broadcast is sent, a broadcast that itself leads to the page being destroyed cannot cause a second one.

LoginLauncher.onLoginResult also has to be called once per result in the change-password flow, because it may do more than return a number. If the page is destroyed before the first step runs, sending asks it at that point and skips the wait. If it was asked already, the stored answer is used. I mark the question as asked before making the call, so a launcher that tears the page down synchronously does not get asked twice. In that odd case the answer is not known yet, and the flag falls back to the zero-delay value.

For the early exit in the 300 example, the new code sends MSG_NOTIFIY_LOGIN_FINISH from onDestroy at about 100 ms, with loginSuccess true and needFinishAnimation false. I keep the flag tied to the launcher's answer, not to the time actually waited, because it probably tells the remaining pages whether something else is already animating. If the page stays open, the same input still goes out after 300 ms with the same extras.

There is also the case where the view is detached but onDestroy has not run. The first step then sends at once instead of scheduling a wait, and the second step sends without looking at the view. Results that arrive when the view is already detached keep their current treatment: the guard at the top returns before anything is queued. Announcing those would be a different decision, about requests the user walked away from, and I leave it alone.

I choose a ConcurrentLinkedQueue over a plain list because the present code posts to a handler before doing anything, which suggests the model may call back off the main thread. Adding from one thread and draining from another is then safe, and poll and remove give the single-claim behaviour directly. The delay fields are touched only in the posted steps and in onDestroy, which should all be on the main thread.

A test should pin four things. A page left open gets one broadcast, after the delay, with today's extras. A page destroyed during the wait gets one broadcast from onDestroy, and none when the old runnable later fires. A page destroyed before the first step has the launcher asked exactly once. Two overlapping results with delays 300 and 0 report false and true respectively. How the other login pages handle a failed result that arrives while this page is closing still has to be checked, though they should already cope with loginSuccess being false.

@@ -3,9 +3,10 @@
  * to a LoginManager seeded with the verify token and forget-password flag from the fragment
  * arguments. When the model calls onSkipVerify, the result goes out as an ordered broadcast:
  * MSG_NOTIFIY_CHANGE_PWD_SUCCESSS in the forget-password flow and MSG_NOTIFIY_LOGIN_FINISH
- * otherwise. Only the login-finish path first asks LoginLauncher for a delay. The receiver listens
- * for both actions at the lowest priority of the three login presenters and is removed in
- * onDestroy.
+ * otherwise. Only the login-finish path first asks LoginLauncher for a delay. A result still
+ * waiting when the page is destroyed is broadcast from onDestroy instead of being dropped. The
+ * receiver listens for both actions at the lowest priority of the three login presenters and is
+ * removed in onDestroy, before any such late broadcast.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -18,16 +19,19 @@
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.ui.fragment.LoginSetpwdFragment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SetPwdPresenter extends FragmentPresenter<LoginSetpwdFragment> implements LoginBroadReceiver.LoginResultListener, LoginManager.LoadingView, LoginManager.LoginView {
     private final LoginManager loginModel;
     private LoginBroadReceiver loginReceiver;
     /** 是否为忘记密码流程 */
     private boolean isForgetPwd;
     /**
-     * Delay shared between the two posted steps. In the forget-password flow it is never assigned
-     * and stays 0.
+     * Results whose broadcast has not gone out yet, oldest first. Whoever takes a result out of
+     * the queue sends it, so each one is sent exactly once.
      */
-    private int loginDelay;
+    private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<PendingResult>();
 
     public SetPwdPresenter(LoginSetpwdFragment fragment) {
         super(fragment);
@@ -92,35 +96,10 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: in the change-password flow a delay of 300 sends LOGIN_FINISH after 300
-                // ms with needFinishAnimation false. In the forget-password flow the delay stays
-                // 0, so CHANGE_PWD_SUCCESSS goes out on the next loop turn with true.
-                if (!isForgetPwd) {
-                    loginDelay = LoginLauncher.onLoginResult(success);
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // The action follows the flow: login finish for a password change,
-                        // change-password success for a forgotten password.
-                        intent.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-                        intent.putExtra("loginSuccess", success);
-                        intent.putExtra("needFinishAnimation", loginDelay == 0);
-                        ActionManager.sendOrderedBroadcast(intent);
-                    }
-                }, loginDelay);
-            }
-        });
+        // Queued before it is posted, so onDestroy can still send it if the page closes first.
+        PendingResult result = new PendingResult(success);
+        pendingResults.add(result);
+        getView().getHandler().post(result);
         // Reported with 1 only for a successful change-password flow. It runs synchronously,
         // before either posted step.
         if (success && !isForgetPwd) {
@@ -145,5 +124,70 @@
     public void onDestroy() {
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
+        // This page no longer listens, so only the other receivers hear the late results.
+        PendingResult result;
+        while ((result = pendingResults.poll()) != null) {
+            result.send();
+        }
+    }
+
+    /**
+     * One result on its way to the ordered broadcast. It is posted once to find out the delay and,
+     * while the page is attached, a second time to wait that delay out.
+     */
+    private class PendingResult implements Runnable {
+        private final boolean success;
+        private boolean delayResolved;
+        /** Stays 0 in the forget-password flow. */
+        private int delay;
+
+        PendingResult(boolean success) {
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingResults.contains(this)) {
+                // Already sent by onDestroy.
+                return;
+            }
+            // Example: in the change-password flow a delay of 300 sends LOGIN_FINISH after 300
+            // ms with needFinishAnimation false. In the forget-password flow the delay stays
+            // 0, so CHANGE_PWD_SUCCESSS goes out on the next loop turn with true.
+            if (!delayResolved) {
+                resolveDelay();
+                if (isViewAttached()) {
+                    getView().getHandler().postDelayed(this, delay);
+                    return;
+                }
+            }
+            if (pendingResults.remove(this)) {
+                send();
+            }
+        }
+
+        /** Asks LoginLauncher at most once, and only in the change-password flow. */
+        private void resolveDelay() {
+            if (delayResolved) {
+                return;
+            }
+            // Set first, in case the launcher destroys the page during the call.
+            delayResolved = true;
+            if (!isForgetPwd) {
+                delay = LoginLauncher.onLoginResult(success);
+            }
+        }
+
+        /** Needs no view. The caller must have taken this result out of the queue. */
+        void send() {
+            resolveDelay();
+            Intent intent = new Intent();
+            // The action follows the flow: login finish for a password change,
+            // change-password success for a forgotten password.
+            intent.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
+            intent.putExtra("loginSuccess", success);
+            intent.putExtra("needFinishAnimation", delay == 0);
+            ActionManager.sendOrderedBroadcast(intent);
+        }
     }
 }
